ScheduledTask can only fire once. Work that has to happen at regular intervals, such as a recurring library refresh, needs a fresh task for every round, so a caller holding the first one can neither follow nor cancel the later rounds. Let a task be built with a repeat interval in milliseconds. It should stay pending between rounds, keep to its original rhythm without bursts after a delay, and stop when cancelled or when a round fails. Callers must be able to ask whether a task repeats. A negative interval is rejected, and a repeating task's text shows its interval. One-shot tasks behave as before.

The class extends FutureTask and adds a trigger time, and today that time is a final field set once in the constructor. FutureTask's own run completes the future after a single call: the result is stored, isDone becomes true, and any further run does nothing. So both halves of the object, the future and the schedule, are built for exactly one firing.

That is awkward for recurring work. A caller who wants a callable every ten minutes has to build a new task after each round, and a reference to the first task is then useless as a cancel handle, because cancelling a completed FutureTask has no effect. The class already presents itself as a CancelToken, so I want one object to represent the whole series, with cancellation ending it wherever it happens to be.

FutureTask offers the right primitive for this: the protected runAndReset method runs the callable, discards its value and leaves the future pending. It returns true only if the callable finished normally and the task was not cancelled. I override run so that a task without a period goes straight to super.run, and a repeating one goes through runAndReset and moves its trigger time forward only on success. If a round throws, the exception is stored as the outcome and the task is done; if it is cancelled, runAndReset returns false and the trigger time stays put.

I consider letting the task put itself back into a queue, but it holds no queue reference, and handing it one would tie it to a particular executor. LibraryTaskPool already asks a task for its delay through getDelay, so the natural split is that the task works out its next time and its owner requeues it while isDone is false. The pool probably needs a small follow-up before it offers repeating work itself. Nothing repeats by accident in the meantime, since its existing construction with a callable, a delay and true still makes a one-shot task.

For the next time I choose a fixed grid over counting from the end of each round, because the latter drifts by the length of every run. A naive grid has its own flaw: after a long stall, every missed slot is already due and the rounds fire back to back. So I skip slots that have passed. With a last trigger of 1000, a period of 500 and a clock of 1200, the next trigger is 1500. With the clock at 2700, plain addition would also give 1500, well in the past; the new calculation divides 1700 by 500 to get 3, adds one, and lands on 3000. Under the present lines the trigger stays at 1000 in both cases.

The boundary deserves care. If a round ends exactly on the next slot, say at 1500, that slot counts as passed and the result is 2000, so the next trigger is always later than the clock it was computed from. If run is called before the trigger time, the plain sum is still ahead of the clock and is used as it is. An absurdly large period could overflow the sum, but the relative constructor path already adds an offset to the clock with the same exposure, so I leave that alone.

The trigger time can no longer be final. A worker thread writes it after a round while another thread may read it, so it becomes volatile. The write happens only inside run, after the callable has returned, and a queue owner takes a task out before running it; a task still sitting in an ordered queue must not be run directly, or its position would go stale. The sequence number is left untouched, so ties still order by creation, as the header comment says.

The three-argument constructor stays and delegates with a period of zero, which means once. UpdateTask extends this class, so keeping that signature and the one-shot route through super.run matters to it as well. A negative period throws IllegalArgumentException, because it has no sensible meaning on a grid. The text form gains the period only when there is one, so the string for a one-shot task is the same as today.

A test should pin the arithmetic with the values above, including the exact-boundary case; the calculation takes the clock as an argument, so no sleeping is needed. Beyond that, it should check that a repeating task is not done after a good run and reports a later trigger, that a throwing callable leaves it done with the exception available from get, and that a cancelled task never calls its callable again. A one-shot task should still return its value from get after a single run.

@@ -4,6 +4,9 @@
  * current clock when the task is built. A global sequence number breaks ties, so tasks with the
  * same trigger time order by creation. The CancelToken methods map to FutureTask's own
  * cancellation.
+ *
+ * A task may also repeat with a fixed period. It then stays pending after each successful run and
+ * carries the time of its next run; whoever runs it puts it back in the queue while it is not done.
  */
 package qnext.external.services.lib.progress.tasks;
 
@@ -23,7 +26,10 @@
 public class ScheduledTask extends FutureTask implements ScheduledFuture, CancelToken
 {
     protected static final boolean flag = false;
-    private final long triggerTime;
+    // Moves forward after each run of a repeating task, possibly on another thread than the reader's.
+    private volatile long triggerTime;
+    // Milliseconds between two runs; zero for a task that runs once.
+    private final long period;
     private final Callable callable;
             
     /**
@@ -35,7 +41,18 @@
     
     public ScheduledTask(Callable callable, long triggertime, boolean relative)
     {
+        this(callable, triggertime, relative, 0L);
+    }
+
+    /**
+     * Creates a task that repeats every period milliseconds, counted from its first trigger time.
+     * A period of zero makes a task that runs once.
+     */
+    public ScheduledTask(Callable callable, long triggertime, boolean relative, long period)
+    {
         super(callable);
+        if (period < 0) throw new IllegalArgumentException("Negative period: " + period);
+        this.period = period;
         this.callable = callable;
         // When relative is true, triggertime is an offset in milliseconds from now; otherwise it
         // is an epoch-millisecond time.
@@ -47,6 +64,38 @@
     protected final static long now()
     {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the first time after current that lies a whole number of periods after last. Times
+     * that have already passed are skipped, so a late task does not run several times in a row.
+     */
+    static long nextTriggerTime(long last, long period, long current)
+    {
+        final long next = last + period;
+        if (next > current) return next;
+        return last + ((current - last) / period + 1) * period;
+    }
+
+    public boolean isPeriodic()
+    {
+        return period > 0;
+    }
+
+    /**
+     * A repeating task is not done after a successful run. It ends when it is cancelled or when
+     * its callable throws. It must not stand in a queue while it runs, as its trigger time changes.
+     */
+    @Override
+    public void run()
+    {
+        if (!isPeriodic())
+        {
+            super.run();
+            return;
+        }
+        // False means that the run failed or the task was cancelled, so there is no next time.
+        if (runAndReset()) triggerTime = nextTriggerTime(triggerTime, period, now());
     }
 
     public long getDelay(TimeUnit unit) 
@@ -72,7 +121,8 @@
    @Override
    public String toString()    
    {
-       return "Time: " + TimeFormat.format(triggerTime) + "; done: " + isDone() + "; cancel: " + wasCancelled() + "; callable: " + callable.toString();
+       final String repeat = isPeriodic() ? "; period: " + period : "";
+       return "Time: " + TimeFormat.format(triggerTime) + repeat + "; done: " + isDone() + "; cancel: " + wasCancelled() + "; callable: " + callable.toString();
     }    
 
     /**
